The copy-domain button on the login screen pastes the domain label's text into the environment field exactly as shown. If the label carries an http:// or https:// prefix or stray spaces, the pasted value no longer has the bare form the field gets when the environment is toggled. A blank label also wipes out whatever the user had typed. The cursor stays wherever it was.

The button should paste a trimmed, scheme-free value and leave the field alone when the label is blank. It should also put the cursor after the pasted text so the user can keep editing.

Mode 4 of the click handler looks up the environment TextInputView and the tvAppDomain AppCompatTextView through findCachedView. After the not-null check on the label, it calls setContent on the input with domainView.getText().toString(). Nothing touches the text on the way through. Whatever the label shows, including leading or trailing spaces or an http:// or https:// prefix, ends up verbatim in the environment field. That includes an empty string, which replaces what was typed.

Mode 3 shows what form the environment field is meant to hold. When the toggle flips, the field is refilled from the CACHE_ENVIRONMENT_BASE_URL preference. The default for that lookup is AppConfig.baseUrl passed through two StringsKt.replace calls that drop "https://" and then "http://". The comment there calls it "the configured base URL without its scheme". So the field's natural content is a URL with its scheme markers removed. Mode 4 is one path that can put a scheme back in.

I want the copy button to produce the same form as the toggle. That means trimming the label text, skipping the paste when nothing is left, and removing the scheme markers exactly as mode 3 does. Because it is a paste-and-edit action, the cursor should also land at the end of the new content. Mode 1 already does that for the password field with getEditText().setSelection(getContent().length()), so I reuse that pattern on the environment view.

For the scheme removal I pull mode 3's nested replace chain into a small private static helper, withoutScheme, and call it from both modes. Mode 3's result stays identical. The helper takes the same argument, AppConfig.baseUrl, and performs the same two case-sensitive replacements in the same order. The alternative is to copy the chain into mode 4. That would leave two spellings of "the bare form" that could drift apart, and the point of the change is to make them agree. The helper is private and static, so no caller outside this class can rely on it.

I deliberately keep the helper's semantics equal to the existing chain rather than writing a stricter prefix-only, case-insensitive strip. A stricter version would be nicer in isolation. But if mode 3 used it, the stored default could change for some configured URLs. If only mode 4 used it, the two modes would disagree again. Matching mode 3 exactly is the conservative choice. The replace calls pass false for ignoreCase, so an upper-case "HTTPS://" survives in both modes alike.

I also leave trailing slashes alone. The configured base URL probably ends with a slash, as base URLs for HTTP clients often must. Mode 3's default then likely keeps that slash after the scheme is dropped. If mode 4 stripped it, a copied domain and a defaulted one could differ by exactly that character. Keeping whatever slash the label has is the consistent behaviour.

The blank check works on the trimmed string: domain.length() > 0 after trim(). A label holding only spaces counts as blank and leaves the field untouched. Today such a label overwrites the field with spaces, which the user then has to delete by hand before typing. An empty label today clears the field. Under the new lines it does nothing, which is the safer outcome for a button whose purpose is to fill something in.

Take a label reading "https://" followed by a host h with a trailing space. Today the environment field becomes "https://h " with the space. With the new lines the text is trimmed to "https://h", the replace removes "https://", the field becomes "h", and the cursor sits after the h. Now take a label of "   " while the user has typed "x" into the field. Today the field becomes "   " and the typed "x" is lost. Afterwards the field still reads "x" and nothing else happens.

A label that already holds a bare value such as "h/" comes through unchanged apart from trimming, and the cursor moves to its end. A label containing "http://" somewhere in the middle loses that marker too, because replace acts on every occurrence. That is the same thing mode 3 would do to such a configured URL. It is an odd case, but it keeps the two paths in agreement.

The cursor move reads getContent() straight after setContent(). It relies on TextInputView returning the text it was just given, the same assumption mode 1 already makes for the password field. If getContent were to normalise the text, the selection index could probably still exceed the edit text's length. I do not expect that, given how mode 1 uses the pair. I do not wrap mode 4 in mode 1's catch-and-log block, because mode 4 is not guarded today and that would be an unrelated change.

Other modes and callers are unaffected. LoginFragment builds the five handlers with new LoginClickHandler(n, this), and the constructor, the public mode and owner fields, and invoke's signature do not change. Mode 3 still reads and writes the same preference keys in the same file, so stored data is untouched. Beyond the helper I change only mode 3's default expression, mode 4's body and the header comment. The header now says the domain is copied without its scheme and only when it is not blank. I add a comment in mode 4 describing the trimming, the scheme removal, the blank case and the cursor.

A test should pin down several cases. A label with "https://" and surrounding spaces yields the bare host in the field. A label with "http://" is handled the same way. A blank or whitespace-only label leaves previously typed content intact. After a successful copy, the edit text's selection equals the content length. A further check should call mode 3 with no stored preference and confirm that the field still receives AppConfig.baseUrl minus its scheme. That shows the shared helper did not change the toggle's behaviour.

@@ -2,8 +2,8 @@
  * Handles clicks on the login screen, each mode acting on the owning LoginFragment. Mode 0 opens
  * the forgot-password page with the typed username, 1 shows or hides the password, 2 starts
  * validation and login, 3 toggles the custom environment and saves that choice, and 4 copies the
- * displayed app domain into the environment field. Views are looked up through findCachedView at
- * each use rather than held.
+ * displayed app domain, trimmed and without its scheme, into the environment field unless the
+ * domain is blank. Views are looked up through findCachedView at each use rather than held.
  */
 package unnamed;
 
@@ -137,8 +137,7 @@
          if (preferences != null) {
             AppConfig config = AppConfig.INSTANCE;
             // default is the configured base URL without its scheme
-            baseUrl = preferences.getString("CACHE_ENVIRONMENT_BASE_URL",
-                    StringsKt.replace(StringsKt.replace(AppConfig.baseUrl, "https://", "", false), "http://", "", false));
+            baseUrl = preferences.getString("CACHE_ENVIRONMENT_BASE_URL", withoutScheme(AppConfig.baseUrl));
          } else {
             baseUrl = null;
          }
@@ -169,14 +168,29 @@
       case 4:
          Intrinsics.checkNotNullParameter(view, "it");
          // Overwrites whatever was typed in the environment input with the domain label's current
-         // text.
+         // text, in the same bare form the field is filled with when the environment is toggled:
+         // surrounding spaces are trimmed and the http:// and https:// markers are removed. A
+         // blank label leaves the typed text untouched. After copying, the cursor is moved to the
+         // end of the content.
          TextInputView environmentView = (TextInputView)((LoginFragment)this.owner).findCachedView(ViewIds.tivEnvironment);
          AppCompatTextView domainView = (AppCompatTextView)((LoginFragment)this.owner).findCachedView(ViewIds.tvAppDomain);
          Intrinsics.checkNotNullExpressionValue(domainView, "tvAppDomain");
-         environmentView.setContent(domainView.getText().toString());
+         String domain = domainView.getText().toString().trim();
+         if (domain.length() > 0) {
+            environmentView.setContent(withoutScheme(domain));
+            environmentView.getEditText().setSelection(environmentView.getContent().length());
+         }
+
          return Unit.INSTANCE;
       default:
          throw null;
       }
    }
+
+   // Removes the https:// and http:// markers from a URL, leaving the bare form held by the
+   // environment input. Used both for the stored default and for the copied app domain so the
+   // two always agree.
+   private static String withoutScheme(String url) {
+      return StringsKt.replace(StringsKt.replace(url, "https://", "", false), "http://", "", false);
+   }
 }
